On the user settings screen, a failed refresh or save does not reliably stay a failure. The next change of the stored user, phone number or country code marks the state as successful again, so a rejected save can look accepted. An error thrown while saving is not recorded at all and goes uncaught. A second save also begins with the first one's answer still in place, so an identical rejection changes nothing.

Failures should survive stored updates until a new attempt replaces them, thrown save errors should appear as failed saves without old field errors, and each save should start unanswered.

The state flow here has several writers: the combined stored values, the refresh and the save. The stored-values writer sets isSuccess to true on every emission, whatever the other two have recorded. Its own comment says that a later emission overwrites an earlier failure. That makes isSuccess describe whichever writer ran last, not the result of a request.

The worst case is a rejected save. The response handler sets isEditApiResponded to true and isSuccess to false, with a message and the field errors. If the stored user then changes for any reason, the combine copies the state with isSuccess true and leaves isEditApiResponded alone. The result has exactly the two flags of an accepted save. A screen that closes or confirms on that pair, which is probably how it is read, would treat the rejected values as saved.

Take a response with isSuccess false and the message "Invalid postal code", followed by an emission of the phone number. Today the state ends as isEditApiResponded true, isSuccess true, with the message still "Invalid postal code", which contradicts itself. With the change, the same sequence ends with isSuccess false and the same message, while the new phone number is still merged in. The stored data keeps flowing; only the verdict is protected.

The obvious small fix is to drop isSuccess from the combine's copy. I don't want that, because the first load would then leave isSuccess at whatever UserInfoUiState defaults to, and the loaded state today is explicitly successful. Seeding the initial state with isSuccess true would change what observers get before anything is loaded. So the combine keeps reporting success unless a failure is on record, and in that case it carries over the current isSuccess.

I record that with two private booleans, one for refresh and one for save, instead of a single one. With a single flag, a new refresh would have to lift the protection at its start, and that would also lift it from a rejected save, reopening the same hole. Kept apart, starting a refresh releases only a refresh failure, and only a save answer settles a save failure. Carrying over isSuccess instead of forcing false matters too: if a refresh failed and a save then succeeds, the state says true and later stored updates leave it true.

Releasing the refresh flag at the start of a refresh preserves recovery. After a failed refresh, a second one that brings new stored values lets the combine set isSuccess to true, as it does today. If the second attempt throws as well, the catch puts the flag back. The refresh start itself writes nothing to the state, so the initial refresh made during construction does not produce a different first value.

The second cause is that the save chain has no catch, although refresh does. An exception from either update call, or from reading the country code, travels through launchIn into viewModelScope with nothing to handle it, and on Android that normally ends the app. With an IOException whose message is "timeout", the state today never learns of the failure. With the change it gets isEditApiResponded true, isSuccess false and the message "timeout", which is the shape of a rejected save and uses throwable.message just as refresh does.

A thrown error carries no payload, so the field errors need thought. Leaving them untouched would show the complaints of an earlier rejection next to a connection message that has nothing to do with them. I put them back to the value they have in the initial state. Holding that initial state in a property gives me the right empty value without assuming how the errors are typed, and the flow still starts from the same content.

The third gap is that isEditApiResponded is never set back to false. A state flow does not emit a value equal to its current one, so if a second save is rejected with the same message and an equal payload, observers get nothing and the user sees no reaction to the tap. Withdrawing the flag at the start of save makes the following answer a real change. On a first save the flag is presumably already false, in which case the write is equal and goes unnoticed.

I withdraw only that flag and leave isSuccess, message and errors until the new answer replaces them. Switching isSuccess to true at that moment would claim a success nobody has confirmed, and it might make the screen fill its form from the stored user over what has just been typed. The one new intermediate state is therefore an old result marked as unanswered. How UserInfoSettingsActivity reacts to it still has to be checked, in particular that it does not show the old message again.

Plain booleans are enough because all the flows are launched in viewModelScope, which runs on the main thread, and the flag is set just before the state update with no suspension in between. A stored emission cannot slip between the two. They have to be declared above the init block, since the eager collection and the refresh start during construction and an initializer further down would run after them. The signature of save is unchanged, so the existing call in UserInfoSettingsTest compiles and behaves as before for an ordinary response.

Tests should drive a fake repository with controllable flows. One rejects a save, emits a new stored user, and expects isSuccess false together with the new user; a counterpart does the same after a refresh that throws, then refreshes again with new stored values and expects true. Another makes the update call throw after an earlier rejection and expects an answered, failed state with the thrown message and no leftover field errors. A last one rejects two saves identically and expects the flag to go false and then true again, using a suspending fake so that the intermediate value can be observed.

@@ -3,8 +3,9 @@
  * construction it starts an eager collection that merges the stored user, phone number and country
  * code into that state, then runs a refresh whose only visible effect is recording a failure.
  * Saving reads the current country code once, picks the Japanese or global update call, and writes
- * the response into the same state. Every collection runs in viewModelScope, so it stops when the
- * view model is cleared.
+ * the response, or the error thrown on the way, into the same state. A recorded failure is kept
+ * when the stored values change; a new attempt of the same kind replaces it. Every collection runs
+ * in viewModelScope, so it stops when the view model is cleared.
  */
 package com.galdelia.bot.user
 
@@ -36,8 +37,19 @@
      * Starts as not loaded, so the screen shows a loading state until the first combined value
      * arrives.
      */
-    private val _uiState = MutableStateFlow(UserInfoUiState(isLoaded = false))
+    private val initialState = UserInfoUiState(isLoaded = false)
+    private val _uiState = MutableStateFlow(initialState)
     val uiState = _uiState.asStateFlow()
+
+    // The two flags below tell stored updates to leave isSuccess alone. They are only used from
+    // viewModelScope, and must be declared before init, which already starts the collections.
+
+    // True from a failed refresh until the next refresh starts.
+    private var refreshFailed = false
+
+    // True from a failed save until a later save succeeds. Kept apart from refreshFailed, so that
+    // a new refresh does not release a failed save.
+    private var saveFailed = false
 
     init {
         // stateIn with SharingStarted.Eagerly starts collecting at once in viewModelScope, so the
@@ -53,14 +65,14 @@
         userDataRepository.countryCode,
     ) { user, twilioPhoneNumber, countryCode ->
         _uiState.update {
-            // isSuccess is set to true on every stored update, so a later emission overwrites an
-            // earlier failure from refresh or save.
+            // A stored update counts as success only while no failure is on record. Otherwise the
+            // current result is kept, so a failed refresh or save is not turned into a success.
             it.copy(
                 isLoaded = true,
                 user = user,
                 twilioPhoneNumber = twilioPhoneNumber,
                 countryCode = countryCode,
-                isSuccess = true
+                isSuccess = if (refreshFailed || saveFailed) it.isSuccess else true
             )
         }
     }.onStart {
@@ -73,7 +85,12 @@
         // Values emitted by get() are not used here; only a thrown error changes the state, and
         // catch ends the flow after it.
         userDataRepository.get()
+            .onStart {
+                // A new attempt lets stored updates report success again.
+                refreshFailed = false
+            }
             .catch { throwable ->
+                refreshFailed = true
                 _uiState.update {
                     // Marks loading finished even on failure, so the screen leaves its loading
                     // state and can show the error message.
@@ -88,7 +105,8 @@
 
     /**
      * Each call launches its own collection, which takes the country code once and sends the
-     * values once.
+     * values once. The answer to an earlier save is withdrawn first, so that an identical answer
+     * is still seen as a change. An error thrown on the way is recorded as a failed save.
      */
     fun save(
         name1: String?,
@@ -112,6 +130,11 @@
         addressLine2: String? = null,
         globalPhoneNumber: String? = null,
     ) {
+        _uiState.update {
+            // Only the flag is reset; the earlier result stays until the new answer replaces it.
+            it.copy(isEditApiResponded = false)
+        }
+
         // Japanese accounts use the detailed address form, all others the global one.
         userDataRepository.countryCode.take(1).flatMapLatest {
             if (it.isJP()) {
@@ -154,9 +177,9 @@
             // field errors from.
             val errors = mapResponseModel.data
 
+            saveFailed = !success
             _uiState.update {
-                // isEditApiResponded is set to true here and nothing in this class sets it back to
-                // false.
+                // isEditApiResponded stays true until the next save starts.
                 it.copy(
                     isEditApiResponded = true,
                     isSuccess = success,
@@ -164,6 +187,17 @@
                     errors = errors
                 )
             }
+        }.catch { throwable ->
+            saveFailed = true
+            _uiState.update {
+                // A thrown error has no payload, so field errors of an earlier save are cleared.
+                it.copy(
+                    isEditApiResponded = true,
+                    isSuccess = false,
+                    message = throwable.message,
+                    errors = initialState.errors
+                )
+            }
         }.launchIn(viewModelScope)
     }
 }
